When the "download over Wi-Fi only" setting is off, the home screen starts the download alert on every connectivity broadcast that reports a mobile network while unfinished downloads exist. Mobile connections often send several such broadcasts in a row, so the user can be shown the same alert again and again without ever leaving the mobile network. The alert should appear at most once while the device stays on a mobile network. It should be able to appear again after the device has been on Wi-Fi or offline, or after the setting has been turned off and on again.

Today the network receiver is created once in registerNetworkReceiver and listens for ConnectivityManager.CONNECTIVITY_ACTION. For each broadcast it reads the active NetworkInfo. If that network is connected, available and not TYPE_WIFI, it subscribes to DownloadManager.hasUnfinishedTasks(). Whenever that emits true, it starts DownloadAlertDialogActivity. The comment above the check says this directly: each matching connectivity broadcast can start the alert again. Nothing remembers that the user was already warned.

That is the gap. Connectivity broadcasts are not one per real change. A mobile link that changes signal, reattaches or has its state refreshed can send several broadcasts that all pass the same test. Registering the receiver also probably delivers the current state right away, because this action is sticky. So one ride on mobile data can bring up the same alert several times. Each time, the user has to dismiss a full activity that tells them nothing new.

What I want is a small piece of per-session state. The activity remembers that the alert was shown during the current stretch on a mobile network and stays quiet until that stretch ends. A stretch ends when a broadcast reports anything other than a usable mobile network: Wi-Fi, no active network, or a network that is not connected or not available. The next time the device comes onto mobile data with unfinished tasks, the user is warned again. I think that matches what the alert is for. It tells the user that downloads would now use mobile data, which is worth saying once per switch and not once per broadcast.

I considered a time-based throttle, for example no second alert within some number of minutes. The code gives no basis for any particular interval, though. A timer would also still repeat the alert during a long mobile session, and it would hide a real new switch that happens soon after the last one. The connectivity broadcasts already tell me when the session ends, so tying the state to them needs no invented constant. I also considered keeping the state in PreferencesUtil the way other flags in this class are kept. That would make the state outlive the process, and a fresh launch on mobile data should warn again. A plain field on the activity has the right lifetime.

The state goes in a boolean field next to networkReceiverRegistered. I mark it volatile because it is written from the hasUnfinishedTasks consumer. I have not confirmed which thread that consumer runs on, and it is probably not always the main thread. onReceive itself runs on the main thread and only reads the field or clears it.

Inside onReceive I compute the existing four-part condition once, as onMobile, so the test itself does not change. When onMobile is false, I clear the field and return. When it is true and the field is already set, I return without querying DownloadManager. Otherwise the query runs as before, and in the consumer I set the field just before startActivity, only when ok is true and the field is still clear. I set the field there rather than before subscribing, and this matters. If I set it before the query, a mobile session that began with no unfinished tasks would be marked as warned, and a later broadcast in the same session would stay silent even after a task had been queued. Checking the field again inside the consumer also narrows the window in which two quick broadcasts, both issued before either result comes back, could start the alert twice. It does not close that window completely. A rare double alert in that race is no worse than the current behaviour.

The second thing to change is unregisterNetworkReceiver. The receiver is unregistered when the user turns on "user_no_wifi_download" through AppDownloadSettingChangeEvent, and also in onDestroy. If the field stays set across an unregister and a later register, turning the setting off again while on mobile data would stay silent. The user has just said they care about this warning, so that is wrong. I clear the field inside the existing guard, next to networkReceiverRegistered = false. The immediate delivery on re-register can then warn once. Because the reset sits inside the guard, repeated unregister calls are still no-ops. The comment in onMessageEvent, which says both branches are idempotent, stays true. I extend it to mention that turning the setting off and on again starts a new session. I also reword the comment in onReceive that promises a repeated alert, and add a sentence to the class header so it says the alert is limited to once per mobile stretch.

One example. Unfinished tasks exist and the broadcasts are: mobile, mobile, mobile, Wi-Fi, mobile. Today each of the four mobile broadcasts runs the query and each one starts DownloadAlertDialogActivity, so there are four alerts. With the new logic the first mobile broadcast alerts and sets the field. The next two return early. The Wi-Fi broadcast clears the field. The last mobile broadcast alerts again. That makes two alerts.

A second example. The first mobile broadcast finds no unfinished tasks, so ok is false. The user then starts a download over mobile data, and another mobile broadcast arrives. Today that broadcast alerts. With the new logic the field was never set, so it also alerts, as intended. Broadcasts after that are quiet until the device leaves mobile data.

There are a few edge cases. If the active network is mobile but not available, it counts as leaving the session, the same as the old code, which did nothing in that case. A switch from one mobile network type to another, with no broadcast in between reporting Wi-Fi or no connection, stays inside one session and does not warn again. I accept that, because the cost to the user of mobile data has not changed. The field belongs to this activity instance, so a recreated HomeActivity starts with a clear state. That is consistent with the receiver being registered again in onCreate.

A test should feed the receiver a series of fake connectivity states with hasUnfinishedTasks stubbed to true, then check three things. First, consecutive mobile broadcasts start the alert only once. Second, a Wi-Fi or null-network broadcast in between allows exactly one more alert. Third, a false result from hasUnfinishedTasks does not use up the session. A fourth case should post AppDownloadSettingChangeEvent with the preference set to true and then to false while still on mobile, and check that the alert can appear once more.

@@ -6,7 +6,8 @@
  * lifecycle callbacks, activity results, permission results, configuration changes and new intents
  * only when Cfg.isZeusChannel() is true. The network receiver is registered only while the
  * "user_no_wifi_download" preference is false, and AppDownloadSettingChangeEvent switches it on or
- * off at runtime. logoAdClicked carries state from intent and result handling to onResume.
+ * off at runtime. While it is registered, the download alert appears at most once per stretch on a
+ * mobile network. logoAdClicked carries state from intent and result handling to onResume.
  */
 package com.evronia.yayagushi.module.home.ui.activity;
 
@@ -123,6 +124,13 @@
      * be called repeatedly without pairing.
      */
     private boolean networkReceiverRegistered = false;
+    /**
+     * Set once the download alert has been started during the current stretch on a mobile
+     * network. Cleared when a broadcast reports Wi-Fi or no usable network, and when the network
+     * receiver is unregistered, so the next mobile session can prompt again. Volatile because the
+     * hasUnfinishedTasks consumer may run off the main thread.
+     */
+    private volatile boolean downloadAlertShownOnMobile = false;
 
     @Override
     protected String getPageName() {
@@ -680,22 +688,32 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         NetworkInfo info = NetUtil.getActiveNetworkInfo(context);
-                        // Prompts only on a connected, available, non-Wi-Fi network with
-                        // unfinished download tasks. Each matching connectivity broadcast can
-                        // start DownloadAlertDialogActivity again.
-                        if (info != null
+                        boolean onMobile = info != null
                                 && info.isConnected()
                                 && info.isAvailable()
-                                && info.getType() != ConnectivityManager.TYPE_WIFI) {
-                            DownloadManager.getInstance(HomeActivity.this).hasUnfinishedTasks().subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean ok) throws Exception {
-                                    if (ok) {
-                                        startActivity(new Intent(HomeActivity.this, DownloadAlertDialogActivity.class));
-                                    }
+                                && info.getType() != ConnectivityManager.TYPE_WIFI;
+                        if (!onMobile) {
+                            // Wi-Fi or no usable network ends the mobile session, so the next
+                            // switch to a mobile network may prompt again.
+                            downloadAlertShownOnMobile = false;
+                            return;
+                        }
+                        // Prompts only on a connected, available, non-Wi-Fi network with
+                        // unfinished download tasks, and only once until the device leaves the
+                        // mobile network. A result without unfinished tasks does not use up the
+                        // session.
+                        if (downloadAlertShownOnMobile) {
+                            return;
+                        }
+                        DownloadManager.getInstance(HomeActivity.this).hasUnfinishedTasks().subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean ok) throws Exception {
+                                if (ok && !downloadAlertShownOnMobile) {
+                                    downloadAlertShownOnMobile = true;
+                                    startActivity(new Intent(HomeActivity.this, DownloadAlertDialogActivity.class));
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 };
             }
@@ -792,6 +810,8 @@
         if (networkReceiverRegistered && networkReceiver != null) {
             unregisterReceiver(networkReceiver);
             networkReceiverRegistered = false;
+            // A later registration starts a fresh mobile session for the download alert.
+            downloadAlertShownOnMobile = false;
         }
     }
 
@@ -863,7 +883,8 @@
     @Subscribe
     public void onMessageEvent(AppDownloadSettingChangeEvent event) {
         // Reads the preference again instead of trusting the event; both branches are idempotent,
-        // so repeated events are harmless.
+        // so repeated events are harmless. Turning the setting off and on again clears the
+        // once-per-session alert state, so the next mobile connection can prompt again.
         boolean noWifiDownload = PreferencesUtil.getInstance(this).getBooleanOrDefault("user_no_wifi_download", true);
         if (noWifiDownload) {
             unregisterNetworkReceiver();
